The preview screen's tests mostly hand the question list to the activity as the same in-memory objects, although on a device the launch intent is parcelled first. A field lost on that trip, such as an option's text or its right-answer mark, would pass unnoticed. The question list should reach the screen in every test as a device delivers it, and the missing-id case should check more than the question text. The tests should also pin down that questions are numbered and sent in the order previewed, and that completing alone does not close the screen.

The weak point is in how the preview gets its questions. open puts the list into an Intent and gives that Intent straight to Robolectric.buildActivity. Nothing in those lines writes it to a Parcel, so the activity most likely reads back the very objects the test supplied. On a device, startActivity parcels the intent, as the comment in the missing-id test already says. Only that test makes the trip, and it does so by hand before calling open.

The effect shows with one concrete case. Suppose the parcelling code of the question class forgot to write the mark that makes option C the right answer. Under the present lines, the main test still finds "C : 4502" ticked, because its list never went through a Parcel. The missing-id test does send the list through one, but then looks only at the question id and the text "Which number is the greatest?". Both tests stay green while parents would see no answer ticked.

The remedy is to make the trip part of opening the screen. A small launchIntent helper builds the same intent as today, with "questionList" and SUBJECT_ID 11, writes it to a Parcel, rewinds to position 0 and returns what Intent.CREATOR reads back. open passes that result to buildActivity. With the forgotten mark from the example, the ticked-answer check in the main test now fails, which is where a maintainer would want to learn about it.

I could instead add one more parcel test that compares fields of the beans directly. That would need a getter for each field and would have to grow whenever the class does. Looking at the screen after the trip checks what a parent sees, and it costs nothing extra in the tests that already look there. It also removes the chance of someone writing a new test that forgets the trip, since open is the natural way in.

The null list needs a thought, because open is also called with null for the message shown when no questions are passed. A null extra is written and read as null by the Bundle inside the Intent, so the activity still receives no list. SUBJECT_ID travels as a plain int, and the component named in the Intent constructor is part of what Intent writes, so the launch target stays intact as well.

The missing-id test keeps its purpose but becomes shorter, since launchIntent now does what it did by hand. It still reads the list out of the crossed intent and requires the first id to be null. Beside that I want the opposite case pinned down: the second question keeps its id, so that must come back as 1004. Without it, a class that dropped every id on the way would satisfy the null check perfectly well. I compare it as a string, so the check does not depend on which boxed number type getId returns. Passing the crossed list to open sends it through a Parcel a second time, which is harmless and slightly stricter.

That test should also look at more of the screen. The removed option id belongs to the first option, and the options after it are read from the same stream. If a missing id were written as nothing at all, everything behind it would shift. Checking that option C still reads "C : 4502" and is still ticked covers the part of the data where such a shift would show.

The same four checks on that question are now wanted in several places, so they go into assertGreatestNumberQuestion, which takes the expected question number. The main test uses it at the start and again after going to the next question and back. Today the return is checked only through the heading "Question No 1", so a screen that restored the heading but left the other question's text or options in place would pass. With the helper, the text, option C and its tick are checked after the return too. I also add the heading "Question No 2" for the second question, which nothing checks at present.

The order of the sent ids deserves its own case. The main test expects "[1001,1004]", but those ids are in ascending order as well as in preview order, so the result cannot tell a screen that follows its list from one that sorts. Reversing the list before opening separates the two. The preview should then show "Which fraction is proper?" as number 1 and the greatest-number question as number 2, and the saved ids should read "[1004,1001]". A sorting screen would give "[1001,1004]" there and fail.

This rests on two things I infer. The numbering is probably taken from the position in the list, and the saved record probably holds the ids as the screen sends them. Both fit the values the main test expects today. The reversed case also looks for record id 3, so it needs the server's data to start afresh for each test; that is probably so, because the missing-id test removes fields from a server record that the other tests rely on, but it still has to be checked when the class runs.

Sending is now needed twice, so the steps from completeButton to the saved record move into confirmAndSend, which returns the questionIds text. The dialog message check moves with them unchanged. I add one check between the tap on complete and the dialog's submit: the activity must not be finishing yet. The existing comment claims that completing only opens a confirmation, yet if the screen closed at once, the later waitFor on isFinishing would be satisfied immediately. The reversed case completes from the second question rather than the first, so the whole list must be sent from there as well.

No existing expectation is weakened by any of this. The ids, texts and the dialog message keep their exact values, and the app's own code is left alone. The class comment does need to change, because it describes the Parcel trip as something done only for missing ids, and it should now say that every launch goes through one and that the order is checked. Beyond that, only the imports for assertFalse and Collections are new.

@@ -2,13 +2,15 @@
  * Runs the question preview screen under Robolectric with questions fetched through the app's own
  * Retrofit client. created() asks the createCustomTest endpoint for five questions. open() first
  * initializes PrefStore and stores registration_id 1, then passes those questions and SUBJECT_ID
- * 11 in the launch intent. The tests check moving between questions, the confirm-and-send dialog
- * and the test record saved on the server. They also check that a question list survives a round
- * trip through a Parcel when ids are missing, and the message shown when no list is passed.
+ * 11 in the launch intent, which always goes through a Parcel as it does on a device. The tests
+ * check moving between questions, the confirm-and-send dialog, and the test record saved on the
+ * server with its questions in preview order. They also check that a question list survives the
+ * Parcel when ids are missing, and the message shown when no list is passed.
  */
 package com.zenriro.pieparent.activities.custom_test.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CreateTestQuestionsActivityTest extends StandInTest {
 
@@ -45,6 +48,28 @@
         return view.getText().toString().trim();
     }
 
+    /** Checks that question 1001 is on screen under the given number, with its right answer ticked. */
+    private static void assertGreatestNumberQuestion(CreateTestQuestionsActivity activity, int number) {
+        assertEquals("Question No " + number, text(activity, R.id.questionHeadingTextView));
+        assertEquals("Which number is the greatest?", text(activity, R.id.questionTextView));
+        assertEquals("C : 4502", text(activity, R.id.optionC));
+        assertTrue(((CheckBox) activity.findViewById(R.id.optionC)).isChecked()); // the right answer
+    }
+
+    /** Completes the preview, confirms the dialog and returns the question ids the server saved. */
+    private String confirmAndSend(CreateTestQuestionsActivity activity) throws Exception {
+        // Completing only opens a confirmation dialog. The test is sent once that dialog's submit
+        // button is tapped, after which the activity finishes.
+        activity.findViewById(R.id.completeButton).performClick();
+        assertFalse(activity.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to send this test to your child?", text(confirm, R.id.dialog_message));
+        confirm.findViewById(R.id.dialog_submit).performClick();
+        waitFor(activity::isFinishing);
+        // The new test is the customTests record with id 3.
+        return server.find("customTests", "id", 3).get("questionIds").toString();
+    }
+
     /** Opens the preview as CustomTestCreateActivity does, with the questions the stand-in generated. */
     private CreateTestQuestionsActivity open(ArrayList<CreateObjectiveQuestionsData> questions) {
         PrefStore prefs = PrefStore.getInstance();
@@ -52,11 +77,21 @@
         // registration id 1 matches the regId sent by created().
         prefs.init(RuntimeEnvironment.getApplication());
         prefs.putInt("registration_id", 1);
+        // setup() runs create, start and resume, so the first question is already bound to the
+        // views when this returns.
+        return Robolectric.buildActivity(CreateTestQuestionsActivity.class, launchIntent(questions)).setup().get();
+    }
+
+    /** The launch intent as the activity receives it on a device, where startActivity parcels it. */
+    private static Intent launchIntent(ArrayList<CreateObjectiveQuestionsData> questions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTestQuestionsActivity.class)
                 .putParcelableArrayListExtra("questionList", questions).putExtra("SUBJECT_ID", 11);
-        // setup() runs create, start and resume, so the first question is already bound to the
-        // views when this returns.
-        return Robolectric.buildActivity(CreateTestQuestionsActivity.class, intent).setup().get();
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Reading must start from position 0. Without the rewind, createFromParcel would start at
+        // the end of the written data.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     /** The questions the stand-in generates for CustomTestCreateActivity's choices. */
@@ -77,25 +112,31 @@
     public void showsTheDecryptedQuestionsAndSendsTheTestToTheChild() throws Exception {
         CreateTestQuestionsActivity activity = open(created());
 
-        assertEquals("Question No 1", text(activity, R.id.questionHeadingTextView));
-        assertEquals("Which number is the greatest?", text(activity, R.id.questionTextView));
-        assertEquals("C : 4502", text(activity, R.id.optionC));
-        assertTrue(((CheckBox) activity.findViewById(R.id.optionC)).isChecked()); // the right answer
+        assertGreatestNumberQuestion(activity, 1);
         activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("Question No 2", text(activity, R.id.questionHeadingTextView));
         assertEquals("Which fraction is proper?", text(activity, R.id.questionTextView));
         activity.findViewById(R.id.previousButton).performClick();
+        assertGreatestNumberQuestion(activity, 1);
+
+        // The saved questionIds must be exactly these ids, in this order.
+        assertEquals("[1001,1004]", confirmAndSend(activity));
+    }
+
+    @Test
+    public void sendsTheQuestionsInTheOrderThePreviewShowsThem() throws Exception {
+        // Reversed, the ids are no longer ascending, so sorting them would show.
+        ArrayList<CreateObjectiveQuestionsData> questions = created();
+        Collections.reverse(questions);
+        CreateTestQuestionsActivity activity = open(questions);
+
         assertEquals("Question No 1", text(activity, R.id.questionHeadingTextView));
+        assertEquals("Which fraction is proper?", text(activity, R.id.questionTextView));
+        activity.findViewById(R.id.nextButton).performClick();
+        assertGreatestNumberQuestion(activity, 2);
 
-        // Completing only opens a confirmation dialog. The test is sent once that dialog's submit
-        // button is tapped, after which the activity finishes.
-        activity.findViewById(R.id.completeButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to send this test to your child?", text(confirm, R.id.dialog_message));
-        confirm.findViewById(R.id.dialog_submit).performClick();
-        waitFor(activity::isFinishing);
-        // The new test is the customTests record with id 3. Its questionIds must be exactly these
-        // ids, in this order.
-        assertEquals("[1001,1004]", server.find("customTests", "id", 3).get("questionIds").toString());
+        // Completing from the second question still sends the whole list.
+        assertEquals("[1004,1001]", confirmAndSend(activity));
     }
 
     @Test
@@ -106,15 +147,12 @@
         // with them.
         question.remove("questionId");
         question.getAsJsonArray("options").get(0).getAsJsonObject().remove("id");
-        Parcel parcel = Parcel.obtain(); // as startActivity parcels the intent on a device
-        new Intent().putParcelableArrayListExtra("questionList", created()).writeToParcel(parcel, 0);
-        // Reading must start from position 0. Without the rewind, createFromParcel would start at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        ArrayList<CreateObjectiveQuestionsData> crossed = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra("questionList");
-        // A missing id must come back as null, not as a default number.
+        ArrayList<CreateObjectiveQuestionsData> crossed = launchIntent(created()).getParcelableArrayListExtra("questionList");
+        // A missing id must come back as null, not as a default number, and a present one as itself.
         assertNull(crossed.get(0).getId());
-        assertEquals("Which number is the greatest?", text(open(crossed), R.id.questionTextView));
+        assertEquals("1004", String.valueOf(crossed.get(1).getId()));
+        // The options after the one without id must still be read correctly.
+        assertGreatestNumberQuestion(open(crossed), 1);
     }
 
     @Test
